When a note's property tree holds more than one recipient child of the same kind (bcc, cc or to), every recipient ends up on the converted message. The matching display property, however, shows only the names from the last such child. Earlier names are silently dropped, and a later empty list clears the display text completely. The display-to, display-cc and display-bcc values should list the names of every recipient of that kind, in the order they were read. That way they match the recipient table that clients and exports show.

Cases 12, 13 and 14 in buildMessage each hand one child's recipient list to addRecipients along with a type of 1, 2 or 3. addRecipients adds every address to the message's recipient collection. The row index comes from the current recipient count, so recipients keep piling up across calls. At the same time it builds a ';'-joined string of display names that starts empty on every call. It then writes that string straight into DISPLAY_BCC, DISPLAY_CC or DISPLAY_TO according to the type.

The weakness is that the two outputs behave differently when a kind repeats. The recipient table keeps everything, but each display property is a plain overwrite, so only the last child of a kind survives in it. The class already allows repeated kinds. Its comment notes that for the local body strings a later child of the same kind overwrites an earlier one. For bodies, losing one is a choice between candidates. For recipients, the table and its summary end up contradicting each other.

Take two "to" children, the first holding Ann and the second Bob. Today Ann is added at row 0 and Bob at row 1, but DISPLAY_TO ends as "Bob". Now take a "to" child with Ann followed by a "to" child with an empty list. Ann is still a recipient, yet DISPLAY_TO becomes the empty string. After the fix, the first case gives "Ann;Bob" and the second keeps "Ann".

I could make addRecipients read the existing display property back from the message and append to it. That would depend on a getter and on property types this class does not use anywhere. Instead I follow the pattern buildMessage already uses for flags and bodies: gather during the walk and apply once after it. buildMessage gets three local strings, bccNames, ccNames and toNames, all starting at null. addRecipients takes the names gathered so far for its type and returns them extended by the new ones. It becomes a private method returning String. Its only callers are the three cases, so nothing outside is affected. After the loop, next to setMessageFlags, each non-null string is written to its display property.

Keeping null as the starting value preserves today's rules on when a property is set. With no child of a kind, nothing is written, just as now. A single child with an empty list still yields the empty string, because addRecipients turns a null start into StringHelper.EMPTY and returns it unchanged. The separator logic needs no change. It appends ';' only when the string gathered so far is non-empty, which now covers names carried over from earlier children too. A first recipient with an empty display name still leaves the string empty, and the next name follows without a leading ';'. Case 0 still returns the EML message at once, so the pending strings are simply dropped with the rest of the partly built message.

The switch inside addRecipients goes away, along with its comment about a type outside 1 to 3 setting no display property. The type now only feeds the MapiRecipient constructor, and the caller decides which string receives the result. I also update the comment on case 12, which says the numbers choose the display property inside addRecipients. The comment at the top of addRecipients changes to describe the new return value and the names passed in.

A test should feed two "to" children, [Ann] then [Bob], and check for two recipients and DISPLAY_TO equal to "Ann;Bob". A second test feeds a "cc" child with [Ann] followed by an empty "cc" list, and expects DISPLAY_CC "Ann". A third case has only an empty "bcc" child and expects DISPLAY_BCC to be the empty string. Kinds that never appear should leave their display property unset. Mixing kinds, such as a "to", then a "cc", then another "to", must keep the cc name out of DISPLAY_TO, because each kind has its own string.

Writing the display properties after the loop instead of inside it changes nothing else on the message. No other case touches those three properties. The recipient rows, their numbering and their order stay exactly as addRecipients produces them today.

@@ -98,6 +98,12 @@
                 String htmlBody = null;
                 String textBody = null;
                 boolean hasTextBody = false;
+
+                // Display names per recipient type, gathered over every child of that type and
+                // written after the loop; null means no child of that type was read.
+                String bccNames = null;
+                String ccNames = null;
+                String toNames = null;
 
                 // Starts from the new message's current flags, so whatever it already has is kept
                 // unless applyFlags changes it. Cases 19, 20 and 24 pass this value, a parsed
@@ -187,15 +193,15 @@
                             message.setProperty(KnownPropertyList.CONVERSATION_TOPIC, topic);
                             break;
                         case 12:
-                            // The numbers 1, 2 and 3 also decide, inside addRecipients, which
-                            // display property receives the joined names.
-                            addRecipients(property.getRecipients(data), 1/*bcc*/, message);
+                            // Each call extends the names already gathered for its type, so a
+                            // later child of the same type adds to the earlier names.
+                            bccNames = addRecipients(property.getRecipients(data), 1/*bcc*/, message, bccNames);
                             break;
                         case 13:
-                            addRecipients(property.getRecipients(data), 2/*cc*/, message);
+                            ccNames = addRecipients(property.getRecipients(data), 2/*cc*/, message, ccNames);
                             break;
                         case 14:
-                            addRecipients(property.getRecipients(data), 3/*to*/, message);
+                            toNames = addRecipients(property.getRecipients(data), 3/*to*/, message, toNames);
                             break;
                         case 15:
                             int colorIndex = property.parseIntValue(data);
@@ -253,6 +259,15 @@
                 // Written after the loop so that the changes from cases 19, 20 and 24 are applied
                 // in a single call.
                 message.setMessageFlags(flags);
+
+                // Each display property lists the names from every child of its type, in the order
+                // those children were read; a type with no child leaves its property unset.
+                if (bccNames != null)
+                    message.setProperty(KnownPropertyList.DISPLAY_BCC, bccNames);
+                if (ccNames != null)
+                    message.setProperty(KnownPropertyList.DISPLAY_CC, ccNames);
+                if (toNames != null)
+                    message.setProperty(KnownPropertyList.DISPLAY_TO, toNames);
 
                 // Plain text wins only when it is both flagged and present. With the flag true but
                 // no text child, an HTML body is used if one was read; with neither body read, no
@@ -275,12 +290,14 @@
     }
 
 
-    //adds the recipients of the given type and stores their display names, ';'-separated, in the matching display property
-    private void addRecipients(List<MapiElectronicAddress> recipients, int type, MapiMessage message)
-    {
-        // Names are appended as recipients are added: for Ann and Bob this yields "Ann;Bob", and
-        // an empty list leaves an empty string.
-        String displayNames = StringHelper.EMPTY;
+    //adds the recipients of the given type and returns the given display names extended by theirs, ';'-separated
+    private String addRecipients(List<MapiElectronicAddress> recipients, int type, MapiMessage message, String displayNames)
+    {
+        // Names are appended as recipients are added, after any names passed in from earlier
+        // children of the same type: for Ann and Bob this yields "Ann;Bob", and an empty list
+        // returns the passed names unchanged, or an empty string when there were none.
+        if (displayNames == null)
+            displayNames = StringHelper.EMPTY;
         for (MapiElectronicAddress address : recipients)
         {
             // The current recipient count is the row index, so each recipient gets the next number
@@ -293,20 +310,7 @@
             displayNames = StringHelper.concat(displayNames, StringHelper.isEqual(displayNames, StringHelper.EMPTY) ? recipient.getDisplayName() : StringHelper.concat(new String[] {";", recipient.getDisplayName()}) );
             message.getRecipients().addMapiRecipient(recipient);
         }
-        // A type other than 1, 2 or 3 still adds recipients but sets no display property; for the
-        // listed types an empty list sets the display property to the empty string.
-        switch (type)
-        {
-            case 1/*BCC*/:
-                message.setProperty(KnownPropertyList.DISPLAY_BCC, displayNames);
-                break;
-            case 2/*CC*/:
-                message.setProperty(KnownPropertyList.DISPLAY_CC, displayNames);
-                break;
-            case 3/*TO*/:
-                message.setProperty(KnownPropertyList.DISPLAY_TO, displayNames);
-                break;
-        }
+        return displayNames;
     }
 
     //every element with attributes describes one attachment
